When several screenshots are taken in quick succession, only the newest is passed to onScreenshot, and the earlier ones are silently lost. Every screenshot taken while the observer is resumed should be reported exactly once, on the main thread, oldest first. Screenshots that already exist at a resume, including those taken during a pause, should not be reported, so that reporting each one does not replay everything the user captured elsewhere. If no earlier screenshot is known when a change arrives, only the newest should be reported, as today. The constructor and the lifecycle calls must keep working unchanged.

The loss comes from the shape of the query. queryLatestScreenshotIdAndPath asks MediaStore for one row, sorted by DATE_ADDED descending with a limit of one. The WHAT_CHANGED branch compares the ID of that row with latestScreenshotId, and if the ID is higher, it posts one path to mainHandler and moves the baseline up. So one handled change can produce at most one callback, however many rows have arrived since the previous query.

That would be harmless if every insertion were followed by its own query before the next insertion, but nothing guarantees this. The observer's onChange only sends WHAT_CHANGED to queryHandler, whose thread runs at background priority. By the time that message is handled, a second screenshot may already be in the store. Take a baseline of 40 and two screenshots with IDs 41 and 42. If both rows exist when the first WHAT_CHANGED runs, the query returns 42, onScreenshot receives its path and the baseline becomes 42. The second WHAT_CHANGED finds 42 again, 42 is not greater than 42, and the screenshot with ID 41 is never reported.

The direct cure is to ask for what the branch really wants to know, which is all matching rows above the baseline. The selection becomes the existing name condition plus a condition that _ID is greater than a given value, sorted by _ID ascending and without a limit. With the same example, the first change returns 41 and then 42, both paths are posted in that order, and the baseline ends at 42. The second change asks for IDs above 42, gets an empty list and reports nothing.

I considered keeping the single-row query and repeating it until nothing new turns up. That cannot work, because the query always returns the newest row, so the skipped one stays hidden behind it. Raising the limit to some small number would only move the point at which screenshots are lost. Filtering by ID in the selection is exact, and it also keeps the result small in normal use.

The sort column has to change along with this. The present code sorts by DATE_ADDED but compares IDs, and the two need not agree. DATE_ADDED has a resolution of one second, so two screenshots from the same second tie, and the row returned first may be the one with the lower ID. If such a row became the baseline, the other would count as new under an "all rows above" query, although it existed before watching began. Sorting by _ID in both directions makes the baseline the highest existing ID, which is what the comparison assumes.

Reporting everything above the baseline also makes the age of the baseline matter more. At present WHAT_INIT is sent only from the constructor, and startWatching registers the observer without refreshing anything. Suppose the baseline is 40, the screen is paused, the user takes screenshots 41, 42 and 43 in other apps, and then returns. Today, a deletion of some unrelated image after the resume triggers a query that reports 43. With the new query and the old baseline, the same deletion would report 41, 42 and 43, none of which was taken while watching.

For that reason I move the baseline request from the constructor into startWatching. The comment in the constructor already promises that a screenshot which exists when watching starts is not reported, and watching starts at resume, so the move makes the promise true for every resume and not just the first. In the example, the resume sets the baseline to 43, the deletion reports nothing, and a later screenshot with ID 44 is reported alone. Keeping the constructor message as well would only run the same query twice.

The order inside startWatching is important. The WHAT_INIT message goes to queryHandler before the observer is registered, and one handler processes its messages in the order in which they were sent. Any WHAT_CHANGED caused by the new registration is therefore handled after the baseline query. A WHAT_CHANGED still waiting from before a pause is handled ahead of the new baseline, so it is judged against the old one, as it should be. One narrow window remains: a screenshot stored after the resume but before the baseline query runs becomes part of the baseline. The constructor request has the same kind of window today, and I accept it.

The case without a baseline needs care. The baseline query yields null both when there is no matching row and when the query fails, for instance because access to images has not been granted. The field then keeps its previous value, which is zero if nothing was ever found. Treating zero as an ordinary baseline would mean that, once access is granted, the next change reports the whole screenshot history. So when the value is zero, I fall back to the latest row only, which matches today's outcome. The price is that a burst into an empty gallery still reports just its newest image. I prefer that to flooding the caller, because the code cannot tell an empty gallery from a hidden one.

Failures during the new query follow the present error handling, with an empty list taking the place of null. Because the list is returned only after the whole cursor has been read, an exception halfway through yields no rows at all. The baseline then stays where it was, and the next change asks again for the same range, so a failed attempt loses nothing and reports nothing twice.

The threading stays as it is. The loop runs on the query thread and updates latestScreenshotId there, and each path still travels to mainHandler as its own WHAT_NOTIFY message. Since the messages are sent in ascending ID order, onScreenshot sees the screenshots in the order in which they entered the store. No batch callback is needed, so the String signature can stay.

LimitImageViewerActivity constructs the observer with contentResolver and a function reference, and it forwards the resume, pause and destroy events itself. All of that keeps compiling and keeps its meaning. The differences it notices are one call per screenshot in a burst, and no call for images captured during a pause. Its onScreenshotTaken probably copes with several calls in a row, because separate screenshots already cause separate calls, but this is worth checking.

One consequence deserves mention. If many image files whose names start with Screenshot are added to the store at once while watching, for example by a bulk copy, each of them is now reported, whereas today only the newest would be. To the store they are all new rows, and neither the name nor the ID sets them apart from real captures. A cap would bring back the silent loss that this work removes, so I leave it out.

A test with a fake content provider should pin down the burst: baseline 40, rows 41 and 42 inserted before the change is handled, two callbacks in that order, and none after a further change. A second test should insert rows between pause and resume and expect silence until a newer row appears. A third should start with a failing or empty baseline query, then expose several rows and expect only the highest ID. It is also worth running the burst test on both sides of Android Q, because the limit and the sort order travel differently there.

@@ -1,9 +1,9 @@
 /*
- * Watches MediaStore images and calls onScreenshot with the file path when a newer image whose
- * display name starts with Screenshot appears. A background HandlerThread runs the queries and a
- * main-thread Handler delivers the callback. Both share one Handler.Callback, so handleMessage
- * dispatches by message code. Construction queues a baseline query. Resume registers a content
- * observer whose changes trigger a new query, and pause unregisters it.
+ * Watches MediaStore images and calls onScreenshot with the file path of every newer image whose
+ * display name starts with Screenshot, once per image and oldest first. A background HandlerThread
+ * runs the queries and a main-thread Handler delivers the callback. Both share one
+ * Handler.Callback, so handleMessage dispatches by message code. Resume queues a baseline query
+ * and registers a content observer whose changes trigger a new query, and pause unregisters it.
  */
 package jp.bralevio.common.content
 
@@ -55,9 +55,6 @@
 
         mainHandler = Handler(Looper.getMainLooper(), handlerCallback)
         queryHandler = Handler(threadForQuery.looper, handlerCallback)
-        // The baseline is taken at construction, so a screenshot that already exists when watching
-        // starts is not reported.
-        queryHandler.sendEmptyMessage(WHAT_INIT)
     }
 
     private fun handleMessage(msg: Message): Boolean {
@@ -71,18 +68,14 @@
                 return true
             }
             WHAT_CHANGED -> {
-                val info: Pair<Long, String>? = queryLatestScreenshotIdAndPath()
-                if (info != null) {
-                    val (screenshotId, path) = info
-                    // IDs are compared, not dates. With a baseline of 40, a new screenshot with ID
-                    // 41 is reported and the baseline becomes 41. A later change that still leaves
-                    // 41 as the newest, such as a deletion, is ignored.
-                    if (screenshotId > latestScreenshotId) {
-                        latestScreenshotId = screenshotId
-                        // Posting to mainHandler makes onScreenshot run on the main thread,
-                        // through this same callback under WHAT_NOTIFY.
-                        mainHandler.obtainMessage(WHAT_NOTIFY, path).sendToTarget()
-                    }
+                // IDs are compared, not dates. With a baseline of 40, new screenshots with IDs 41
+                // and 42 are both reported, 41 first, and the baseline becomes 42. A later change
+                // that brings no higher ID, such as a deletion, is ignored.
+                for ((screenshotId, path) in queryNewScreenshotIdsAndPaths()) {
+                    latestScreenshotId = screenshotId
+                    // Posting to mainHandler makes onScreenshot run on the main thread,
+                    // through this same callback under WHAT_NOTIFY.
+                    mainHandler.obtainMessage(WHAT_NOTIFY, path).sendToTarget()
                 }
                 return true
             }
@@ -95,7 +88,36 @@
         return false
     }
 
+    /**
+     * Returns the screenshot with the highest ID, or null if there is none or the query fails.
+     */
     private fun queryLatestScreenshotIdAndPath(): Pair<Long, String>? {
+        return queryScreenshotIdsAndPaths(afterId = 0L, direction = "desc", limit = 1).firstOrNull()
+    }
+
+    /**
+     * Returns the screenshots above the baseline, lowest ID first.
+     */
+    private fun queryNewScreenshotIdsAndPaths(): List<Pair<Long, String>> {
+        val baselineId = latestScreenshotId
+        // Zero means that no screenshot has been found so far, either because there was none or
+        // because the images could not be read. Only the newest is returned then, so that images
+        // which become readable later are not all taken for new ones.
+        if (baselineId == 0L) {
+            return listOfNotNull(queryLatestScreenshotIdAndPath())
+        }
+        return queryScreenshotIdsAndPaths(afterId = baselineId, direction = "asc", limit = null)
+    }
+
+    /**
+     * Returns the screenshots with an ID above afterId, sorted by ID in the given direction.
+     * A null limit returns all of them. The list is empty if the query fails.
+     */
+    private fun queryScreenshotIdsAndPaths(
+        afterId: Long,
+        direction: String,
+        limit: Int?
+    ): List<Pair<Long, String>> {
         // Depends on the projection order below: column 0 is _ID and column 1 is DATA.
         fun Cursor.toIdAndPath(): Pair<Long, String> {
             val id = getLong(0)
@@ -109,33 +131,48 @@
 
         return try {
             val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val sortColumn: String = MediaStore.Images.Media.DATE_ADDED
+            val idColumn: String = MediaStore.Images.Media._ID
             val nameColumn: String = MediaStore.Images.Media.DISPLAY_NAME
-            val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-            val selection = "$nameColumn like 'Screenshot%'"
-
-            // Android Q and later take the selection, sort order and a limit of one as query
+            val columns = arrayOf(idColumn, MediaStore.Images.Media.DATA)
+            val selection = "$nameColumn like 'Screenshot%' and $idColumn > $afterId"
+            val sortOrder = "$idColumn $direction"
+
+            // Android Q and later take the selection, sort order and limit, if any, as query
             // arguments. Older releases put the limit inside the sort-order string.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val queryArgs = Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$sortColumn desc")
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                    if (limit != null) {
+                        putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                    }
                 }
                 contentResolver.query(uri, columns, queryArgs, null)
             } else {
-                contentResolver.query(uri, columns, selection, null, "$sortColumn desc limit 1")
-            }
-
-            cursor?.takeIf { it.moveToFirst() }?.toIdAndPath()
+                val limitedOrder = if (limit != null) "$sortOrder limit $limit" else sortOrder
+                contentResolver.query(uri, columns, selection, null, limitedOrder)
+            }
+
+            val idsAndPaths = mutableListOf<Pair<Long, String>>()
+            cursor?.let { rows ->
+                while (rows.moveToNext()) {
+                    idsAndPaths.add(rows.toIdAndPath())
+                }
+            }
+            idsAndPaths
         } catch (ex: Exception) {
-            null
+            emptyList()
         } finally {
             cursor?.close()
         }
     }
 
     private fun startWatching() {
+        // The baseline is requested at every resume, ahead of any change from the observer below,
+        // so a screenshot that already exists when watching starts is not reported. That includes
+        // screenshots taken during a pause.
+        queryHandler.sendEmptyMessage(WHAT_INIT)
+
         val observer = object : ContentObserver(mainHandler) {
             // This runs on the main thread because the observer was built with mainHandler. It
             // only passes the query to the background thread.
